The best-days ranking on the pet's sport screen labels every row with a full date, so an owner has to compare dates to notice that a record was set today or yesterday. Those rows should read 今天 or 昨天 in place of the date, still followed by the weekday, so that a fresh record stands out. Rows for older days should look as they do now.

In updateSportBestData, each bean in motionRankingList becomes one SportBestLayout.ItemObj, made of its motionCount and a text. That text is always DateUtil.getYearMonthDate1(bean.motionDate?:0L) followed by " 周" and the week value. A record from this morning therefore has the same form as one from last spring, and the owner has to know today's date to tell them apart. The data needed for a better label is already there, because motionDate arrives with each bean, so this is purely a matter of presentation.

I want a small private function that takes the motion date and returns the day part of the row. It formats the date with getYearMonthDate1 as before, then compares the result with the same formatting of the current time and of the current time moved back one day. Comparing formatted texts has an advantage over subtracting timestamps: two moments less than 24 hours apart can fall on different calendar days, and the formatter already decides which day the row would display. The label therefore agrees with the date it replaces. For yesterday I use Calendar.add with DAY_OF_MONTH and -1, which handles the first of a month or year without arithmetic of my own.

Take a bean whose motionDate is any time today and whose week is "三". The present expression gives today's formatted date followed by " 周三", while the new one gives "今天 周三". The same bean dated one day earlier, with week "二", goes from yesterday's formatted date plus " 周二" to "昨天 周二". A bean from ten days ago matches neither comparison, so it falls through to the formatted date and its text is unchanged. A null motionDate is still passed as 0L, which formats as a day in 1970 and cannot match on a device whose clock is set correctly.

The comparison relies on getYearMonthDate1 including the year. Its name says so, but this should be checked, because without the year a record from the same day last year would be labelled 今天. The label is also worked out when the ranking is drawn, so a screen left open past midnight keeps the old wording until the next redraw. I accept that, since scheduling a redraw at midnight would be out of proportion. The comment above updateSportBestData describes each row as always carrying a date, so it has to mention the relative words.

The motion count and the order of the rows are not touched, and the list is still handed to sblBestTop in one call. WidgetService only builds an Intent for this activity, so it is unaffected. A test should feed a ranking with one entry for today, one for yesterday, one older and one with a null motionDate, then check all four texts. An entry from late yesterday evening is worth including as well, because a check based on elapsed hours would get it wrong just after midnight.

@@ -234,15 +234,17 @@
     }
 
     /**
-     * Each ranking entry becomes one row: its motion count plus its date followed by " 周" and the
-     * week text. The layout is left untouched when the ranking list is null.
+     * Each ranking entry becomes one row: its motion count plus its day followed by " 周" and the
+     * week text. The day is "今天" or "昨天" for a recent record and the date for any other. The
+     * layout is left untouched when the ranking list is null.
      */
     private fun updateSportBestData() {
         dto?.let{
             it.motionRankingList?.apply {
                 val list = arrayListOf<SportBestLayout.ItemObj>()
                 forEach { bean ->
-                    list.add(SportBestLayout.ItemObj(bean.motionCount,DateUtil.getYearMonthDate1(bean.motionDate?:0L)+" 周"+(bean.week?:"")))
+                    val dayText = getRankingDayText(bean.motionDate?:0L)
+                    list.add(SportBestLayout.ItemObj(bean.motionCount,dayText+" 周"+(bean.week?:"")))
                 }
                 binding.sblBestTop.setData(list)
             }
@@ -572,6 +574,24 @@
             sportLayout?.setStepDate("今天")
         }else{
             sportLayout?.setStepDate((sdf.format(bean.writeTime)))
+        }
+    }
+
+    /**
+     * Returns "今天" or "昨天" when the time falls on that calendar day, and the formatted date
+     * otherwise. The formatted texts are compared rather than the timestamps, so the label always
+     * agrees with the date it replaces.
+     */
+    private fun getRankingDayText(motionDate: Long): String {
+        val dateText = DateUtil.getYearMonthDate1(motionDate)
+        val calendar = Calendar.getInstance()
+        val todayText = DateUtil.getYearMonthDate1(calendar.timeInMillis)
+        calendar.add(Calendar.DAY_OF_MONTH,-1)
+        val yesterdayText = DateUtil.getYearMonthDate1(calendar.timeInMillis)
+        return when (dateText) {
+            todayText -> "今天"
+            yesterdayText -> "昨天"
+            else -> dateText
         }
     }
 
